Tests built on the shared game test base can press the buttons of the dialog the game shows last, but they cannot read what that dialog says. A test that clicks the neutral or positive button of the privacy prompt cannot first confirm which dialog it is on or what the buttons read. Tests need a simple way to read the latest dialog's title, message and button labels. Pressing a button when no dialog has appeared should fail with a clear message.

Today `click(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, presses the requested button and idles the main looper. That is the only thing the base class offers for dialogs. Several tests press `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` one after another, so they rely on whichever dialog is latest being the one they expect, and nothing lets them check that. When no dialog has appeared, the cast of null succeeds and `getButton` then throws a bare NullPointerException, which says nothing about what went wrong.

I want one helper, `dialog()`, that fetches the latest dialog and fails with an `IllegalStateException` saying no dialog has been shown. `click` then goes through it, and three readers build on it: `dialogTitle()`, `dialogMessage()` and `buttonText(int)`. Title and message come from the Robolectric shadow, because `AlertDialog` itself has no getter for its message. I can get the shadow with the `shadowOf` that is already statically imported, since its overload for `android.app.AlertDialog` returns `ShadowAlertDialog`, and that class exposes `getTitle()` and `getMessage()` as CharSequence. The button label comes from the real `Button` returned by `getButton`, which needs one new import, `android.widget.Button`. I prefer that over reading the builder's values from the shadow, because the view holds what is actually on screen. The helpers are static, like `idle()` and `logs()`, since they depend only on global shadow state.

I considered making `dialog()` idle the looper before fetching, so that dialogs posted but not yet shown would be found. That would change `click`: pending tasks would run before the press rather than only after it, and with the two-click sequences in the existing tests, a different dialog could become the latest one. So `dialog()` does not idle, and `click` presses exactly the dialog it presses today. For a dialog that is showing, `click` behaves as before. Only the no-dialog case changes, from a NullPointerException to the clearer exception.

On edge cases: a dialog without a title or message gives null from the shadow, and I pass that through as null instead of inventing a text, so a test can assert its absence. For a button the dialog never set, `getButton` on a shown dialog still returns a Button with empty text, so `buttonText` returns that empty text. If `getButton` returns null, I return null. The return types are plain String so they work directly in `assertEquals`.

As an example, after `launch()` and `privacy()`, `dialogMessage()` returns the privacy prompt's message as a String, where today there is no way to read it. Calling `click(AlertDialog.BUTTON_POSITIVE)` in a test that has shown no dialog currently throws a NullPointerException from `getButton`; afterwards it throws "No dialog has been shown". A test should check both cases: that the readers return the shown dialog's texts, and that `click` without a dialog raises the IllegalStateException.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.taptap.sdk.TapLoginHelper;
 
@@ -58,9 +59,34 @@
 		return Robolectric.buildActivity(PrivacyMainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 	}
 
+	/** The dialog the game showed last; fails the test when it has shown none. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) throw new IllegalStateException("No dialog has been shown");
+		return dialog;
+	}
+
 	public void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** The title of the last dialog, or null when it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the last dialog, or null when it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The label on a button of the last dialog, such as AlertDialog.BUTTON_NEUTRAL. */
+	public static String buttonText(int button) {
+		Button view = dialog().getButton(button);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** The game started with consent given; then it hands in its ad plugin. */
